GSM only knows the relative TP-VP format. The encode and decode pair turns seconds into a single byte and back, in coarse bands. The comment on that code already says the validity period may also be absolute, but there is no way to produce or read one. That means an expiry cannot be set to an exact moment, and an absolute validity period or timestamp from the network cannot be read.

Please add support for the absolute form in both directions. Encoding should take a date and a time zone. Decoding should give back the instant. Existing behaviour stays as it is.

The class already carries one way of describing a validity period. encodeSecondsToInt and decodeSecondsFromInt implement the relative TP-VP: one octet whose meaning changes by band. Below 143 the steps are five minutes, up to 167 they are half hours, up to 196 they are whole days and from 197 they are whole weeks. The javadoc of encodeSecondsToInt says plainly that the VPF decides whether the TP-VP is relative, absolute or enhanced. Only the relative case exists in code.

Anyone who needs an exact expiry has to squeeze it through those bands and lose precision. Take two days and one hour, 176400 seconds. That is above DAY and below five weeks, so the encoder returns min(196, 166 + 2) = 168. Decoding 168 gives (168 - 166) * DAY = 172800 seconds, and the hour is gone. For long periods the loss is whole days or whole weeks. The absolute format has none of this because it carries a full calendar timestamp. There is also no way to read such a timestamp when one arrives.

The absolute TP-VP has seven octets with the same layout as a service centre timestamp. In order they hold the year modulo 100, month, day, hour, minute and second. Each is a two-digit value written as swapped semi-octets, so the units digit sits in the high nibble and the tens digit in the low nibble. The seventh octet holds the offset from GMT in quarter hours in the same swapped form. The sign goes in bit 3, which is the top bit of the low nibble, because the tens digit there never exceeds 5 for real offsets. The file already deals in time zones through adjustTimeZone, so a date plus a TimeZone is the natural input for the encoder.

I am adding a public pair: encodeAbsoluteTime(Date, TimeZone) returns the seven octets, and decodeAbsoluteTime(byte[]) returns a Date. They sit right after the two adjustTimeZone methods because they are time-zone aware in the same way. Two private helpers handle the nibble swapping. I am putting them at the end of the class, next to alpha_7bit_length. I considered reusing adjustTimeZone to shift the date before splitting it into fields. But a Calendar created in the target zone already yields the local fields, and tz.getOffset(date.getTime()) gives the offset, daylight saving included, at that very instant. Going through adjustTimeZone would mean a UTC Calendar and a second offset lookup, with nothing gained.

A few constants support this. ABSOLUTE_VP_LENGTH is 7, so callers and the decoder's length check share one number. QUARTER_HOUR is MINUTE * 15 and sits with the other durations, which the comment above them says are in seconds. Every millisecond conversion therefore multiplies by 1000, just as adjustTimeZone does with millisInDay. I am also extending the javadoc of encodeSecondsToInt. It should say that it produces the relative format only and point to the absolute encoder. The class comment now mentions both forms too.

For decoding, I read the six date and time fields into a cleared UTC Calendar, treating them as if they were UTC. I then subtract the signed offset, because the fields describe local time and local time minus the offset is UTC. The year needs a century, and the format does not carry one. I map 00 to 99 onto 2000 to 2099. An encoded date from the 1900s would therefore decode a century late. That is a known limit of a two-digit year and not worth a pivot rule for expiry times that lie in the future.

Here is a worked example. Take 2024-03-15 10:30:45 UTC with a fixed GMT+02:00 zone. The local fields are 12:30:45 and the offset is 7200000 ms, which divided by 900000 is 8 quarters. The octets come out as 0x42, 0x30, 0x51, 0x21, 0x03, 0x54 and 0x80. Decoding reads 2024, 3, 15, 12, 30 and 45, then 8 quarters with a clear sign bit. It subtracts 8 * 900 * 1000 ms and gets back 10:30:45 UTC.

For a zone at GMT-05:00 the offset is -20 quarters. The absolute value 20 becomes 0x02, and the sign bit makes it 0x0A. The decoder masks bit 3 off to get 0x02, reads 20, sees the bit and negates it to -20. Subtracting -20 quarters adds five hours, which is correct for going from local time to UTC.

There are a few edge cases. The octets arrive as Java bytes, so values at or above 0x80 are negative after widening. The decode helper masks each nibble with 0x0F, so sign extension does no harm. The same holds for the sign test octets[6] & 0x08. Some zones have offsets that are not whole quarter hours, such as historical local mean times. For those, integer division truncates the quarter count toward zero, while the Calendar fields still reflect the exact offset. A round trip can then drift by a few minutes. I note that in a comment instead of rejecting such zones. Modern zones, including +05:45, divide exactly.

For input checks, the decoder throws IllegalArgumentException when fewer than seven octets are passed. Without that, a short array would fail deep inside with an index exception that says nothing useful. A longer array is accepted and only the first seven octets are read. That suits a caller slicing out of a larger PDU. Out-of-range digits, such as month 13, are left to Calendar's lenient rolling. Nothing else in the class validates field ranges either.

Nothing existing changes behaviour. The relative encoder and decoder, adjustTimeZone and alpha_7bit_length keep their lines intact. The new constants are additions, and the existing constants keep their names and values. No stored format or protocol setting moves. The absolute form is a new option a caller can choose when it sets the VPF accordingly.

A test should pin down a few things. It should cover the positive-offset round trip above, byte for byte. It should cover the negative case, checking that the last octet is 0x0A and that decoding restores the instant. It should include a zero offset, giving 0x00 for the last octet, and a date whose fields have a zero tens digit, such as month 3 becoming 0x30. It should confirm that decoding a six-octet array throws. A further check can feed bytes above 0x7F, for example 0x92 for 29, to show that sign extension does not corrupt the digits.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Utilities for working with GSM Spec content.
+ * Utilities for working with GSM Spec content, including the relative
+ * and absolute forms of the TP-VP validity period.
  */
 public class GSM {
 	/**
@@ -15,12 +16,19 @@
 	public static final int HOUR = MINUTE * 60;
 	public static final int DAY = HOUR * 24;
 	public static final int WEEK = DAY * 7;
+	public static final int QUARTER_HOUR = MINUTE * 15;
 	public static final int MAX_MSISDN_LENGTH = 30;
+	/**
+	 * Number of octets in an absolute TP-VP (same layout as a TP-SCTS).
+	 */
+	public static final int ABSOLUTE_VP_LENGTH = 7;
 
 	/**
 	 * Encode a time from a count of seconds to a single byte value.
 	 * The format depends on time since the VPF is used to specify 
 	 * whether the TP-VP is in relative, absolute or enhanced format.
+	 * This method produces the relative format only; see
+	 * encodeAbsoluteTime for the absolute format.
 	 * This timer covers values from 5 minutes to 63 weeks.
 	 *
 	 * @param seconds - seconds to encode.
@@ -147,6 +155,76 @@
         return adjustTimeZone(date, tz, true);
     }
 
+    /**
+     * Encode a date as an absolute TP-VP: seven octets laid out like a
+     * TP-SCTS, holding year, month, day, hour, minute and second as swapped
+     * semi-octets, then the zone offset in quarter hours with bit 3 of the
+     * last octet set when the offset is negative.
+     *
+     * @param date - the instant the message expires.
+     * @param tz - the time zone whose local time is written; its offset
+     *             at that instant (including daylight saving) goes into
+     *             the last octet.
+     * @return the seven TP-VP octets.
+     */
+    public static byte[] encodeAbsoluteTime(Date date, TimeZone tz)
+    {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTime(date);
+
+        // Offsets that are not whole quarter hours are truncated toward zero.
+        int quarters = tz.getOffset(date.getTime()) / (QUARTER_HOUR * 1000);
+
+        byte[] octets = new byte[ABSOLUTE_VP_LENGTH];
+        octets[0] = encodeSemiOctets(cal.get(Calendar.YEAR) % 100);
+        octets[1] = encodeSemiOctets(cal.get(Calendar.MONTH) + 1);
+        octets[2] = encodeSemiOctets(cal.get(Calendar.DAY_OF_MONTH));
+        octets[3] = encodeSemiOctets(cal.get(Calendar.HOUR_OF_DAY));
+        octets[4] = encodeSemiOctets(cal.get(Calendar.MINUTE));
+        octets[5] = encodeSemiOctets(cal.get(Calendar.SECOND));
+        octets[6] = encodeSemiOctets(Math.abs(quarters));
+        if (quarters < 0)
+        {
+            octets[6] |= 0x08;
+        }
+        return octets;
+    }
+
+    /**
+     * Decode an absolute TP-VP (or TP-SCTS) into the instant it names.
+     * Two digit years are taken as 2000 to 2099.
+     *
+     * @param octets - at least seven octets; only the first seven are read.
+     * @return the decoded instant.
+     */
+    public static Date decodeAbsoluteTime(byte[] octets)
+    {
+        if (octets.length < ABSOLUTE_VP_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Absolute TP-VP needs " + ABSOLUTE_VP_LENGTH + " octets");
+        }
+
+        // The fields are local time: read them as UTC, then remove the offset.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(2000 + decodeSemiOctets(octets[0]),
+                decodeSemiOctets(octets[1]) - 1,
+                decodeSemiOctets(octets[2]),
+                decodeSemiOctets(octets[3]),
+                decodeSemiOctets(octets[4]),
+                decodeSemiOctets(octets[5]));
+
+        int quarters = decodeSemiOctets(octets[6] & ~0x08);
+        if ((octets[6] & 0x08) != 0)
+        {
+            quarters = -quarters;
+        }
+        cal.add(Calendar.MILLISECOND, -quarters * QUARTER_HOUR * 1000);
+
+        return cal.getTime();
+    }
+
 	/**
 	 * Calculate the length of the TP-UDL field required to support a
 	 * given text message.
@@ -161,5 +239,22 @@
 		return (nybbles * 4) / 7;
 	}
 
+	/**
+	 * Write a two digit value as swapped semi-octets, units digit in the
+	 * high nibble, e.g. 25 gives 0x52.
+	 */
+	private static byte encodeSemiOctets(int value)
+	{
+		return (byte) (((value % 10) << 4) | ((value / 10) % 10));
+	}
+
+	/**
+	 * Read a swapped semi-octet pair back into its value, e.g. 0x52 gives 25.
+	 */
+	private static int decodeSemiOctets(int octet)
+	{
+		return (octet & 0x0F) * 10 + ((octet >> 4) & 0x0F);
+	}
+
 
 }
